When a filtered post list comes back empty, the page only says "哎呀！没有相关信息！" and offers nothing else to do. To see any results again, the user has to reopen each quick filter and set it back to "不限" one by one. When filters are active and the list is empty, the page should say so and offer a single tap that clears all filters and reloads.

Today an empty first page leads `onLoaded` into `setViewState(22)`. That state shows only `noDataText` and hides both `noDataTip` and `noDataBtn`. The page therefore looks the same whether the category has no posts at all or the user simply narrowed it too far with quick filters. In the second case the user is stuck. `selectedFilters` still holds every chosen `CategoryNode`, and the only way back is through `onFilterChanged`. That method removes an entry only when the user picks a "不限" value, and it reloads after each such change.

The empty state already has a tip text and a button, and `onClick` already reacts to `R.id.nodata_btn` by calling `reloadData(true)`. I reuse them so no layout change is needed. In state 22, when `selectedFilters` is not empty, I show the tip with a short explanation and make the button visible. When it is empty, the state looks exactly as it does now. In `onClick`, if the current `viewState` is 22 and filters are set, I clear them before the existing `reloadData(true)`.

Clearing happens in a small protected helper. It empties `selectedFilters` and then calls `refreshFilterViews()`, which pushes the now-empty map into every `QuickFilterView` so the filter bar stops showing stale choices. `setFilterParams` probably resets each view's label when its key is missing, but that still needs checking against `QuickFilterView`. Keeping the helper protected lets subclasses that hold extra filter state hook in. One such subclass overrides `onClick` and calls `super.onClick(v)`, so it gets the new behaviour without changes. I do not call `onFilterChanged` to do the clearing. It expects real "不限" nodes, sends a statistics event, and reloads once per call, which does not fit a bulk reset.

The `viewState == 22` check matters. The same button serves as the retry button in states 21 and 23. A network retry must not silently drop the user's filters, so those states keep the plain reload. If the list is still empty after clearing, state 22 is entered with an empty map and the button disappears, so the user cannot loop. A test should cover three cases. An empty result with one selected filter shows the tip and button, and clicking leaves `selectedFilters` empty before reload. An empty result with no filters shows only the text. A failed load (state 21) with filters keeps them after clicking retry.

For example, suppose the user picks one price filter and the first page has no posts. Today the screen shows "哎呀！没有相关信息！" with no tip or button. With the change it also shows "当前筛选条件下没有信息，\n点击清除筛选条件再试试！" and the button. One tap empties `selectedFilters`, refreshes the filter views and calls `reloadData(true)`. With no filters selected, both old and new code show only the "哎呀" text.

@@ -646,8 +646,15 @@
                 noDataContainer.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.VISIBLE);
                 noDataText.setText("哎呀！没有相关信息！");
-                noDataTip.setVisibility(View.GONE);
-                noDataBtn.setVisibility(View.GONE);
+                if (selectedFilters.isEmpty()) {
+                    noDataTip.setVisibility(View.GONE);
+                    noDataBtn.setVisibility(View.GONE);
+                } else {
+                    // 有筛选条件时，提示用户清除筛选后再试
+                    noDataTip.setVisibility(View.VISIBLE);
+                    noDataTip.setText("当前筛选条件下没有信息，\n点击清除筛选条件再试试！");
+                    noDataBtn.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case 31:
@@ -660,9 +667,19 @@
         }
     }
 
+    /** 清除所有已选筛选条件，并同步筛选栏的显示 */
+    protected void clearSelectedFilters() {
+        selectedFilters.clear();
+        refreshFilterViews();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nodata_btn) {
+            // 因筛选条件导致无数据时，先清除筛选再重新加载
+            if (viewState == 22 && !selectedFilters.isEmpty()) {
+                clearSelectedFilters();
+            }
             reloadData(true);
         } else if (v.getId() == -1) {
             onRetry();
